The points screen cannot be refreshed in place. Pull-to-refresh is switched off, so a user who earns points while the page is open, or whose history failed to load, has to leave and reopen the screen. Pulling down should reload today's entries and the history from the first page. The spinner should always finish, including on failure, and load-more should work again afterwards.

Today initView calls setEnableRefresh(false), so the only way to get new data is the state layout's retry, and that only appears while the outer layout shows an error. Once the screen has loaded, today's list and the first history page are fixed until the activity is recreated. The loading chain already supports a reload from scratch. initData resets indexPage to 1 and asks for today's entries. loadData then requests history page indexPage, and because indexPage is 1 it calls refreshData before setData, so the old rows are replaced. loadData even calls refreshLayout.finishRefresh() on every history response. The missing part is the gesture itself.

I will enable refresh and give refreshLayout an OnRefreshListener that calls initData. This matches the OnLoadMoreListener that already calls loadMore. I could have the listener call getHistoryIntegralList(1, COUNT) directly. That would skip today's entries, which change most often, and it would leave indexPage stale. Going through initData keeps one path for first load, retry and refresh. The point total is still read once from the INTEGRAL extra, so a refresh does not change it.

There are two edge cases. First, after the last page, loadData has called finishLoadMoreWithNoMoreData, and that footer state stays on. After a refresh, page 1 may report isLastPage false, but the footer would still say there is no more data. So the listener calls resetNoMoreData on the layout before initData, and loadData then decides again from the new paging. Second, a refresh can fail. If today's request fails, no history request is sent, so the spinner never stops. If page 1 of history is empty, onError runs instead of loadData. So onError now calls finishRefresh, and counts only an EmptyException as success. Calling finishRefresh when no refresh is running should be harmless, since loadData already does it for every load-more page. During a refresh indexPage is 1, so the rollback branch in onError does not run.

Here is an example. Pages 1 to 3 are loaded (20, 20 and 5 rows), the last is marked isLastPage, and canLoadMore is false. Now pulling down does nothing. With the change, the footer is reset and indexPage becomes 1. Today's list reloads, then page 1 returns 20 rows with isLastPage false. The history shows those 20 rows, canLoadMore is true, load-more finishes normally and the refresh finishes. In a second example, the today request fails with a network error during a refresh. onError shows the data layout, leaves indexPage at 1 and ends the refresh as failed. The old lists stay on screen.

A test should check these cases. A refresh after the last page allows load-more again. A failed today request ends the refresh. An empty first page after a refresh shows the empty history state and ends the refresh as successful. I also update the initData comment so it says refresh uses it too, and I replace the comment that said pull-to-refresh is disabled.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selnevia.frame.data.bean.IntegralBean;
 import com.selnevia.frame.data.net.response.ResponseHistoryIntegralList;
 import com.selnevia.frame.mvp.view.BaseActivity;
@@ -81,6 +82,9 @@
         // The outer layout leaves its loading state on every error, so the header and today's list
         // stay usable.
         stateLayout.showDataLayout();
+        // A running pull-to-refresh ends here too, since a failed today request sends no history
+        // request: an empty result counts as success, any other failure marks the refresh failed.
+        refreshLayout.finishRefresh(throwable instanceof EmptyException);
         // Only a real failure of a later page rolls the page back: if page 2 fails, indexPage
         // returns to 1 and the load-more is marked failed. An empty page keeps its number.
         if (!(throwable instanceof EmptyException) && indexPage > 1) {
@@ -198,8 +202,18 @@
                 return false;
             }
         });
-        // Pull-to-refresh is disabled, so the history grows only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads today's entries and the history from the first page; older
+        // pages still arrive through load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A finished paging may have left the footer in its no-more-data state; the next
+                // history response decides again whether more pages exist.
+                refreshLayout.resetNoMoreData();
+                initData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -215,8 +229,8 @@
 
 
     private void initData() {
-        // Retry also comes here and resets the page to 1, while canLoadMore keeps its old value
-        // until the next history response or empty error.
+        // Retry and pull-to-refresh also come here and reset the page to 1, while canLoadMore
+        // keeps its old value until the next history response or empty error.
         indexPage = 1;
         mIntegralPresenter.getPersonalInfo("today", indexPage, COUNT);
     }
